The list details screen can show the wrong songs once it has loaded more than one list. Every album, artist, folder or playlist load starts listening to a new database query, and the earlier queries are never stopped. Any later change to an old query's rows replaces what is on screen. A slow path lookup that was started earlier can also land after a newer one. Only the most recent load should be able to publish songs or playlist links. Earlier queries should stop being observed once a new load begins.

Today the view model feeds two of its three public MediatorLiveData fields. The album, artist and folder loaders each ask the song DAO for a fresh LiveData and call addSource on mObservableSongs. loadSongPath does the same with the link-row query on mObservableListAndSongs. Nothing ever calls removeSource. As the header comment says, each result keeps reaching the activity "for as long as the source emits". For a Room query that means as long as the view model lives.

That holds up only while the screen loads exactly one list. Take loadSongsByAlbum("A") followed by loadSongsByAlbum("B"). Afterwards the mediator has two sources, and both stay active while the mediator is observed. The activity sees B's songs at first. But any write to the song table, such as a delete or a rescan, makes Room re-run both queries. Whichever result is posted last wins, so album A's list can replace album B's on screen. Once the playlist path is involved there is a third writer as well. loadSongs posts straight into mObservableSongs from the disk thread, and a still-attached album or artist source can overwrite that result on its next emission.

loadSongs has a problem of its own. Each call queues a blocking loadSongsByPath on the disk executor and posts whatever comes back. For a playlist the activity calls it again every time the link rows emit. The link rows change on every deleteSongs, because the link rows are deleted and the counts recomputed there. So two path lookups can be in flight at once. If the executor runs them one at a time, which is probably the case, they finish in order and the older result appears briefly before being replaced. If it is a pool, the older result can arrive last and stay. Either way, the older result has no business being posted.

The fix has two parts, one for each kind of source. For the LiveData sources I keep a reference to the source currently attached to each mediator, mSongsSource and mListAndSongsSource. Before a loader attaches a new query, it removes the previous one. For the executor path I keep an AtomicInteger request counter. Every song load increments it, whether it comes from a LiveData source or from paths. postSongsByPath receives the number that was current when its load started. It posts only if that number is still the latest when the query returns. A lookup overtaken by any newer song load, from a path or from an album, is then dropped instead of overwriting the screen.

I put both parts for songs behind one helper, detachSongsSource, which removes the current source and returns the new request number. The album, artist and folder loaders, and loadSongs, all start by calling it. That way no loader can forget one half. A second helper does the removal for the link-row mediator. loadSongPath calls that helper, and it also detaches the song source. Otherwise an album that was open before the playlist keeps emitting into mObservableSongs until the first link-row result makes the activity call loadSongs.

There are other ways to do this. One is a switchMap keyed on a request LiveData. That would replace the public MediatorLiveData fields with a different type, and the activity and the existing test observe those fields directly, so I rule it out. Another is to create a new mediator per load, which breaks the activity's single observation for the same reason. Removing sources keeps every public field and its type exactly as it is. Only which queries feed them changes. Cancelling the disk task is not an option either: the executor only offers execute, and the blocking DAO query cannot be interrupted cleanly. So a stale result has to be recognised after the fact, and a counter is the simplest way to tell.

The counter has to be an AtomicInteger because it is incremented on the main thread and read on the disk thread. The two source references are touched only from the load methods. MediatorLiveData's addSource and removeSource must be called on the main thread anyway, so plain fields are enough. loadSongs now calls removeSource as well, which makes it main-thread only. The activity probably calls it from inside its observer of mObservableListAndSongs, which runs on the main thread, so that still needs a quick check in the activity. I note the requirement in the helper's comment.

One edge case is a check that passes and then a newer load starting just before postValue. The two postValue calls still reach the main looper in order, so the newer value still lands last. That window is harmless. Another is a LiveData emission that was already queued with postValue before its source was removed. It is dispatched ahead of anything the new source posts, for the same ordering reason, so it cannot have the final word.

Reloading the same list is another case. Calling loadSongsByAlbum("A") twice now leaves a single source where there used to be two. The activity gets the same values, only once per database change instead of twice. Loading when nothing was loaded before is harmless: the helpers check for null before calling removeSource.

For the playlist chain, take loadSongs with paths p1 and p2, then loadSongs with p3 before the first query returns. Today both lists are posted and the screen ends on whichever finishes last. With the change, the first call holds request 1 and the second holds request 2. When the first query returns, the counter reads 2, so its list is dropped and only the song for p3 is posted. A single call behaves as before: it holds the current number and posts its list unchanged.

Several comments become false and have to change. The class header must say that a source feeds its mediator only until the next load replaces it, and that a path lookup superseded by a newer load is discarded. The comment in postSongsByPath gains a line about the check. The album loader's comment about where its songs come from stays true. None of the DAO calls, the delete path or the public method signatures change, so deleteSongs and its recount are untouched. The existing test calls loadSongPath once and still sees the two link rows.

A test should pin down two things. First, after loadSongsByAlbum for one name and then another, a write that changes only the first album's rows leaves the second album's list in mObservableSongs. Second, two back-to-back loadSongs calls leave the second call's songs as the final value. With a synchronous executor in tests, the first call's check passes before the second starts. So that case mainly guards against the value being lost, not against the race. Checking the drop itself needs the first query to be held until after the second call.

@@ -1,10 +1,12 @@
 /*
  * Loads and deletes songs for ListDetailsActivity through the app database's DAOs. Album, artist,
  * folder and playlist-link queries return LiveData that is added as a source of a
- * MediatorLiveData, so each new result is posted to the activity for as long as the source emits.
- * loadSongs and deleteSongs instead run once on the disk-I/O executor and publish with postValue,
- * which is callable off the main thread. For a user playlist the activity chains two calls: link
- * rows from loadSongPath come back, and it then calls loadSongs with their paths.
+ * MediatorLiveData, so each new result is posted to the activity until the next load replaces
+ * that source; only the most recent load feeds each mediator. loadSongs and deleteSongs instead
+ * run once on the disk-I/O executor and publish with postValue, which is callable off the main
+ * thread; a path lookup that a newer song load has superseded is discarded rather than posted.
+ * For a user playlist the activity chains two calls: link rows from loadSongPath come back, and
+ * it then calls loadSongs with their paths.
  */
 package com.pelnotra.modules.listdetails;
 
@@ -21,15 +23,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListDetailsViewModel extends BaseViewModel {
 	public MediatorLiveData<List<Song>> mObservableSongs = new MediatorLiveData<>();
 	public MediatorLiveData<PlayList> mObservablePlayList = new MediatorLiveData<>();
 	public MediatorLiveData<List<ListAndSong>> mObservableListAndSongs = new MediatorLiveData<>();
 	private final AppDatabase database;
+	// The DAO LiveData currently feeding each mediator; replaced on every new load so that results
+	// of an earlier album, artist, folder or playlist never reach the activity.
+	private LiveData<List<Song>> mSongsSource;
+	private LiveData<List<ListAndSong>> mListAndSongsSource;
+	// Bumped by every song load; a path lookup posts only if no newer load has started since.
+	private final AtomicInteger mSongsRequest = new AtomicInteger();
 	
 	public ListDetailsViewModel() {
 		database = App.getDatabase();
+	}
+	
+	/**
+	 * Stops the current song source, if any, and marks pending path lookups as stale. Must be
+	 * called on the main thread, as MediatorLiveData.removeSource requires.
+	 *
+	 * @return the number of the song load that is starting
+	 */
+	private int detachSongsSource() {
+		if (mSongsSource != null) {
+			mObservableSongs.removeSource(mSongsSource);
+			mSongsSource = null;
+		}
+		return mSongsRequest.incrementAndGet();
+	}
+	
+	private void detachListAndSongsSource() {
+		if (mListAndSongsSource != null) {
+			mObservableListAndSongs.removeSource(mListAndSongsSource);
+			mListAndSongsSource = null;
+		}
 	}
 	
 	/**
@@ -61,10 +91,13 @@
 		mObservableListAndSongs.postValue(listAndSongs);
 	}
 	
-	private void postSongsByPath(List<String> songPath) {
+	private void postSongsByPath(List<String> songPath, int request) {
 		// Runs on the disk-I/O thread started by loadSongs, where a blocking DAO query is allowed.
 		List<Song> songs = database.songDao().loadSongsByPath(songPath);
-		mObservableSongs.postValue(songs);
+		// A newer load may have started while the query ran; its result is the one to show.
+		if (request == mSongsRequest.get()) {
+			mObservableSongs.postValue(songs);
+		}
 	}
 	
 	private void postAlbumSongs(List<Song> albumSongs) {
@@ -86,29 +119,40 @@
 	}
 	
 	public void loadSongPath(String name) {
+		// A list opened before this playlist must not keep emitting songs or link rows.
+		detachSongsSource();
+		detachListAndSongsSource();
 		LiveData<List<ListAndSong>> listLiveData = database.listAndSongDao().loadPlayLists(name);
+		mListAndSongsSource = listLiveData;
 		// Each link-row result is reposted for the activity, which then calls loadSongs with the
 		// song paths.
 		mObservableListAndSongs.addSource(listLiveData, (listAndSongs) -> postListAndSongs(listAndSongs));
 	}
 	
 	public void loadSongs(List<String> songPath) {
-		App.getAppExecutors().diskIO().execute(() -> postSongsByPath(songPath));
+		int request = detachSongsSource();
+		App.getAppExecutors().diskIO().execute(() -> postSongsByPath(songPath, request));
 	}
 	
 	public void loadSongsByAlbum(String name) {
+		detachSongsSource();
 		LiveData<List<Song>> listLiveData = database.songDao().loadSongsByAlbumData(name);
+		mSongsSource = listLiveData;
 		// Album songs come straight from the DAO's LiveData, with no path step in between.
 		mObservableSongs.addSource(listLiveData, (albumSongs) -> postAlbumSongs(albumSongs));
 	}
 	
 	public void loadSongsByArtist(String name) {
+		detachSongsSource();
 		LiveData<List<Song>> listLiveData = database.songDao().loadSongsByArtistData(name);
+		mSongsSource = listLiveData;
 		mObservableSongs.addSource(listLiveData, (artistSongs) -> postArtistSongs(artistSongs));
 	}
 	
 	public void loadSongsByFolder(String path) {
+		detachSongsSource();
 		LiveData<List<Song>> listLiveData = database.songDao().loadSongsByFolderData(path);
+		mSongsSource = listLiveData;
 		mObservableSongs.addSource(listLiveData, (folderSongs) -> postFolderSongs(folderSongs));
 	}
 
